Rollover always stages its temporary files in the JVM's default temp directory. That directory is often small, or on a different volume from the logs, so large logs can fill it or be copied across disks. Add an optional `tempDirectory` appender property to choose the location. A missing directory should be created. An unusable one should be reported and the default used. Unconfigured appenders must behave as they do today.

At rollover, `pristine` and `zipFile` both come from the two-argument `File.createTempFile`, which always uses the JVM's default temp directory. The live log is then handed to `FileUtils.renameOrMove` with `pristine` as its destination. So a full-size log lands in the default temp location, and `zipFile` sits there too. If that location is on another volume, `renameOrMove` probably has to copy the data instead of renaming it. The only way to redirect this today is to change the temp directory for the whole JVM, which affects everything else in the process.

I want a per-appender setting. log4j configures appenders through bean-style setters, so a `setTempDirectory` with a matching getter is enough for a configuration file to set `tempDirectory`. I considered always staging next to the log file, which would keep the moves on one volume. However, it would change where existing installations write, and it would put stray `.tmp` and `.gz` files in directories that other tools may be watching. An opt-in property avoids both problems. The three-argument `File.createTempFile` treats a null directory as the default, so an unset property can go through the same call with the same prefix and suffixes.

The case that needs care is a bad value. `createTempFile` throws an `IOException` when its directory does not exist, and this happens in the middle of a rollover, when the live file is already closed. An exception there would put logging itself at risk because of a mistyped path. So I resolve the directory in a small helper that creates it if needed and checks that it is a writable directory. Otherwise the helper reports through `LogLog.error` and returns null, which selects the default. A blank value counts as unset, and surrounding spaces are trimmed. The helper runs once per rollover and both files share its result, so they cannot end up in different places. Because it is evaluated each time, a directory that becomes usable later is picked up at the next rollover.

Take a log at `/data/logs/app.log` on a machine whose default temp directory is `/tmp`. Today `pristine` is something like `/tmp/RollingAsyncGzipFileAppender123.tmp`, and it stays there when the property is unset. With `tempDirectory` set to `/data/logs/staging`, the directory is created on the first rollover and both files go inside it. If the property points at `/data/logs/app.txt`, an ordinary file, `isDirectory` and `mkdirs` both return false, one error is reported for that rollover, and `/tmp` is used.

Tests should pin down the unset and blank cases, a missing nested directory that gets created, and a path naming a regular file, where rollover must still go ahead using the default location. The unique names from `createTempFile` still apply, so several appenders can share one directory. A process killed while compressing can leave its files in the chosen directory, much as it can in the default one now.

@@ -34,6 +34,39 @@
     private final Object lock = new Object();
 
     private Executor executor;
+
+    /**
+     * Directory for the temporary files of a rollover; null or blank means the JVM default.
+     */
+    private String tempDirectory;
+
+    public String getTempDirectory() {
+        return tempDirectory;
+    }
+
+    /**
+     * Best placed on the same volume as the log file, so that moving it there stays cheap. The
+     * directory is created at rollover when it is missing.
+     */
+    public void setTempDirectory(String tempDirectory) {
+        this.tempDirectory = tempDirectory;
+    }
+
+    /**
+     * Returns null, meaning the JVM default, when no directory is set or the set one is unusable.
+     * It is called while the live file is closed, so a bad setting must not abort the rollover.
+     */
+    private File resolveTempDirectory() {
+        if (tempDirectory == null || tempDirectory.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(tempDirectory.trim());
+        if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+            return dir;
+        }
+        LogLog.error("Temp directory " + dir.getAbsolutePath() + " is not usable, using the default.");
+        return null;
+    }
 
     @Override
     public void rollOver() {
@@ -69,8 +102,9 @@
                 File compressed  = new File(fileName+"."+1+EXTENSION_FILE_NAME);
                 // createTempFile gives each rollover unique names, so a slow gzip job and the next
                 // rollover do not share files.
-                File pristine    = File.createTempFile("RollingAsyncGzipFileAppender", ".tmp");
-                File zipFile     = File.createTempFile("RollingAsyncGzipFileAppender", ".gz");
+                File tempDir     = resolveTempDirectory();
+                File pristine    = File.createTempFile("RollingAsyncGzipFileAppender", ".tmp", tempDir);
+                File zipFile     = File.createTempFile("RollingAsyncGzipFileAppender", ".gz", tempDir);
        /* Move the current log file to a temporary file */
                 FileUtils.RenameResult renameResult = FileUtils.renameOrMove(original, pristine,true);
                 if (renameResult== FileUtils.RenameResult.OK){
